Tapping the customer service button crashes the app on any device where QQ, or another app that handles its chat links, is not installed. The screen hands the chat link to the system, and when nothing can open it the activity dies. Instead, the user should still get the support number, copied to the clipboard with a short message saying so. A success reply that carries an empty number should also stop replacing the built-in default, because an empty number leaves the user with nothing to copy or open.

The service screen exists for one thing: getting the user in touch with support over QQ. The button handler, cs(), builds an mqqwpa chat URL from the current qq value and passes it straight to startActivity with an ACTION_VIEW intent. The comment above that line says what happens when no installed app claims the mqqwpa scheme: startActivity throws ActivityNotFoundException. Nothing catches it, so on a phone without QQ the support button crashes the app. Those are exactly the users who most need another way to reach support.

The cause is not the URL or the number. Nothing handles the case where the intent cannot be delivered. The fix belongs in cs(). I want the launch attempted exactly as today. When it fails, the user should still end up with the number in hand: copied to the clipboard and announced in a toast, so they can add the contact once QQ is installed or use it elsewhere.

I am choosing between two ways to detect the missing handler. One is to call resolveActivity on the intent before starting it. The other is to attempt startActivity and catch ActivityNotFoundException. The pre-check looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null even when QQ is installed, unless the manifest declares a matching queries entry. The pre-check would then send users who do have QQ down the fallback path. Catching the exception relies only on what the system actually does when it tries to deliver the intent, so I use try/catch around the existing startActivity call.

The fallback goes into a small private helper next to cs(), which keeps the click handler readable. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding qq. It then shows a long Toast that names the number and says it has been copied. getSystemService can in principle return null for the clipboard. In that branch the helper still shows a toast with the number, worded so it does not claim anything was copied. These are all platform classes, so the new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, placed with the existing android imports.

A second gap weakens the fallback, and it sits in the response handling. initData replaces qq whenever the parsed BaseD is non-null and isOK() is true, without checking what getData() returned. If the server reports success with an empty or missing data value, qq becomes an empty string or null. After that, cs() builds a chat link ending in "uin=" or "uin=null". The new fallback would copy nothing useful, or the word null. The default number declared in the field is a working support contact, so the right behaviour is to keep it unless the reply actually carries a number. I add a TextUtils.isEmpty check on getData() to the existing condition and update the comment there. A reply that is not OK, a null parse and a failed request are still handled as before.

I considered going further and validating that the number is all digits. That would start second-guessing the server's data format, which is not my problem here. An empty value is clearly unusable and costs one condition to reject. Anything non-empty is passed through unchanged, as today.

Examples. On a device without QQ, before any reply has arrived, qq is still "10000001". Today a tap builds "mqqwpa://im/chat?chat_type=wpa&uin=10000001", startActivity throws ActivityNotFoundException, and the app crashes. With the change, the same tap catches the exception, puts "10000001" on the clipboard, and shows a toast naming that number. On a device with QQ, the same tap opens the chat exactly as it does now, because the try block runs the same startActivity call on the same intent.

Second example: a reply parses to a BaseD whose isOK() is true and whose getData() is an empty string. Today qq becomes "", so a later tap builds a URL ending in "uin=". With the change, the TextUtils.isEmpty check fails, qq stays "10000001", and both the chat link and the clipboard fallback use the default. A reply with a non-empty number replaces qq exactly as it does now.

The request itself is untouched: same parameters, same sign computation over api and tgid, same Des encoding, same endpoint, same tag, same main-thread delivery. No server-facing behaviour changes. The field comment on qq is still true, since cs() still reads qq on each click and a click before the reply still uses the default. I extend it to note that the same value is what gets copied when the chat cannot be opened. I also rewrite the comment in cs() that describes the throw, because after the change the throw is caught rather than left to crash the activity.

Callers are not affected. MeFragment only opens this activity by class, and the Robolectric test builds it with setup(), which runs initView and initData. Neither touches cs() directly, and no signature changes.

A test should pin down three things. First, clicking btn_cs under Robolectric with no app registered for the mqqwpa scheme no longer throws, and the clipboard's primary clip text equals "10000001". Second, with a resolvable handler registered, the started intent is ACTION_VIEW with a data URI ending in "uin=10000001". Third, feeding the response handling a success reply with empty data leaves the number at its default, which is easiest to check indirectly through the URI of the next started intent.

@@ -6,9 +6,15 @@
  */
 package com.evvofen.market.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +38,7 @@
 
     /**
      * cs() reads this on every click, so a click made before the request answers uses the default
-     * number.
+     * number. It is also the value copied to the clipboard when the chat cannot be opened.
      */
     private String qq = "10000001";
 
@@ -55,9 +61,27 @@
 
     private void cs() {
         // The mqqwpa URL is sent out with ACTION_VIEW; if no installed app handles that scheme,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, and the number is copied to the
+        // clipboard instead so the user can still reach support.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyQq();
+        }
+    }
+
+    private void copyQq() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "QQ is not installed. Please add " + qq + " to contact support.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(this, "QQ is not installed. Support number " + qq + " has been copied.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,9 +111,10 @@
                     Gson gson = new Gson();
                     BaseD bean = gson.fromJson(s, new TypeToken<BaseD>() {
                     }.getType());
-                    // A null parse result or a reply that is not OK leaves the current number as
-                    // it is, and the empty error handler below ignores failures in the same way.
-                    if (bean != null && bean.isOK()) {
+                    // A null parse result, a reply that is not OK or one without a number leaves
+                    // the current number as it is, and the empty error handler below ignores
+                    // failures in the same way.
+                    if (bean != null && bean.isOK() && !TextUtils.isEmpty(bean.getData())) {
                         qq = bean.getData();
                     }
                 }, throwable -> {
